When an ad event or ad error is reported, the options merge either writes the strategy's entries into the map a callback attached, or hands the event the strategy's own map instance. Each report should carry its own options map.

Both strategy fill helpers merge options the same way. If the event already holds a map, usually one the extra callback attached, they call putAll with the strategy's options on that same map. That changes an object the caller owns. If the event holds no map, they pass strategy.getOptions() directly to setOptions, so the event and the AdStrategy share one map instance. A strategy is probably reused across many loads and reports, and commit probably serializes the event later. So any change to the strategy's options after the report, or anything done to the event's options map, leaks between the two. The success path and the error path have the identical flaw.

The fix I want is a fresh HashMap in both helpers. It is seeded from the event's existing options when there are any, then the strategy's options are added with putAll, and the new map is set on the event. This keeps the current merge semantics: earlier keys survive and the strategy wins on duplicate keys. Neither input map is touched. I considered copying only in the else branch, the case where the strategy's map is attached. That would still let the callback's map be mutated, and always building a new map is simpler than two partial fixes. The three-line comment above the block in the success path describes the old aliasing behaviour, so it has to be rewritten. HashMap needs an import.

Example: the strategy's options are {"a":"1"} and the callback attached {"b":"2"}. Today the callback's own map becomes {"b":"2","a":"1"}, and that same instance is what the event reports. With the change the event reports a new map {"b":"2","a":"1"}, and the callback's map stays {"b":"2"}. With no callback, the event today holds the strategy's exact map object. Afterwards it holds an equal but separate copy, so a later change to the strategy no longer alters a queued event.

A null strategy or null strategy options still skips the block entirely, so the event's options are left as they were. A test should check that the reported map equals the merged content, that it is not the same instance as strategy.getOptions(), and that the callback-supplied map is unchanged after reportAdEvent and after reportAdError.

@@ -22,6 +22,7 @@
 import com.velrilio.sdk.strategy.CustomInfoManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,18 +80,16 @@
                 event.setBidding_type(String.valueOf(strategy.getBiddingType()));
             }
 
-            // Merges into an options map the event already has, so keys added earlier survive and
-            // strategy entries win on duplicate keys. Without an existing map, the strategy's own
-            // map is attached.
+            // Builds a new options map from the event's existing entries plus the strategy's, so
+            // keys added earlier survive and strategy entries win on duplicate keys. Neither the
+            // caller's map nor the strategy's map is modified or shared with the event.
             if (strategy.getOptions() != null) {
-                Map<String, String> options = event.getOptions();
-
-                if (options != null) {
-                    options.putAll(strategy.getOptions());
-                    event.setOptions(options);
-                } else {
-                    event.setOptions(strategy.getOptions());
-                }
+                Map<String, String> options = new HashMap<>();
+                if (event.getOptions() != null) {
+                    options.putAll(event.getOptions());
+                }
+                options.putAll(strategy.getOptions());
+                event.setOptions(options);
             }
         }
 
@@ -130,14 +129,12 @@
                 event.setBidding_type(String.valueOf(strategy.getBiddingType()));
             }
             if (strategy.getOptions() != null) {
-                Map<String, String> options = event.getOptions();
-
-                if (options != null) {
-                    options.putAll(strategy.getOptions());
-                    event.setOptions(options);
-                } else {
-                    event.setOptions(strategy.getOptions());
-                }
+                Map<String, String> options = new HashMap<>();
+                if (event.getOptions() != null) {
+                    options.putAll(event.getOptions());
+                }
+                options.putAll(strategy.getOptions());
+                event.setOptions(options);
             }
 
         }
